When the pack view lists an equipment item, it can only show the item's own attributes with its intensify applied. Nothing tells the player what wearing that item would actually change, because the item already worn in the same slot is taken off at the same time. Players have to add and subtract the two lists themselves. I want a way to get, for any pack item, each attribute's net change on the player from wearing it. Attributes only the worn item has should appear as losses, and an empty slot should simply give the item's own values.

Today `GetAttrs(item)` is the only view the rest of the program has of an item's effect. It scales the stored attrs by `1 + intensify / 10` through `MulAttrs` and returns `[[attrIndex, "value"], …]`. `Wear` then looks up the slot from the item's Equipment row, puts the item there, applies `Sub` for whatever was in that slot and `Add` for the new item. The real effect of wearing is therefore "new attrs minus old attrs in that slot". No method computes that difference. The pack view only iterates `GetAttrs(item)`, so any comparison would have to be rebuilt there by hand, with its own slot lookup and its own decimal arithmetic.

The comparison belongs in this class because it already holds both halves of the logic: the slot lookup inside `Wear` and the intensify scaling in `GetAttrs`. I plan to lift the slot lookup out of `Wear` into a private `GetSlot(item)`, so `Wear` and the new code share one source for the slot. On top of that I add a public `GetWorn(item)` that returns what `MyApp.playerData.getEquip()` holds in that slot. That is null when the slot is empty, which `TakeOff` already leaves behind by setting the slot to null. `Wear` keeps exactly the same behaviour; only the expression that yields `slot` moves.

The new `CompareAttrs(item)` returns the same `[[attrIndex, "delta"], …]` shape as `GetAttrs`. That way a view that already loops over `GetAttrs` can loop over this result just as easily. I fold both items into a `LinkedHashMap<Integer, String>` keyed by attr index. The candidate's scaled values go in with sign "1" and the worn item's scaled values go in with sign "-1". Negation uses `BigDecimalUnit.mul10(value, "-1")` and accumulation uses `add10`. Those are the same helpers the file already uses, so the precision matches what `MulAttrs` produces. At the end each sum goes through `Unit.RemoveLastZero(…, 10)`, exactly as `MulAttrs` does, so the strings look like the ones the view already shows.

An alternative would be to diff the two `GetAttrs` arrays position by position. The arrays are independent lists, though. The two items need not share attr indices or order, and nothing prevents one item from listing the same index twice. Keying by index handles all of that, and summing per key handles the duplicate case for free. The `LinkedHashMap` gives a stable, readable order: the candidate's attrs first, in their own order, then any index only the worn item has, in the worn item's order.

Two edge cases matter. With an empty slot, `GetWorn` returns null and only the candidate is summed, so the result equals `GetAttrs(item)` up to formatting. Calling it with the item that is itself worn compares the item with itself. Every delta is then zero, which is honest: wearing it again changes nothing. I keep zero deltas rather than dropping them. The view can then still show which attributes are involved, and a zero check on formatted decimal strings would be fragile anyway.

An example: the candidate has attrs `[[0,"10"]]` at intensify 2. The rate is `add10("1", div10("2","10"))`, i.e. 1.2, so `GetAttrs` gives `[[0,"12"]]`. The slot holds an item with `[[0,"5"],[3,"2"]]` at intensify 0, so its rate is 1 and its values stay 5 and 2. Today the view can only print "0: 12". With the new method the result is `[[0,"7"],[3,"-2"]]`: attribute 0 rises by 7, and attribute 3 is lost entirely. If that slot were empty, the result would be `[[0,"12"]]`, the same as today's list.

`JsonArray.add(Number)` and `add(String)` come from the Gson version the file already relies on; `deepCopy` is newer than both. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment gains a clause about comparing with what is worn, since the class now does that too. Existing callers are unaffected. `EquipmentAttrsCom`, `GetAttrs`, `MulAttrs`, `Wear` and `TakeOff` keep their signatures and results, and `GetSlot` stays private.

`CompareAttrs` only reads state. It touches neither `MyApp.playerAttack` nor the pack, so a view can call it on every redraw. It does need an Equipment row for the item's goods id, the same requirement `Wear` already has. It is meant for items whose `getEquipmentData()` is non-null, which is the same guard the pack view uses before calling `Wear`.

A test should pin down four cases. First, the empty-slot case returns the item's own scaled values. Second, wearing one item and comparing a second item for the same slot gives per-index differences, including a negative entry for an index only the worn item has. Third, comparing the worn item with itself yields zeros. Fourth, the order puts the candidate's indices first. It should also check that calling `CompareAttrs` leaves `MyApp.playerAttack` and the pack unchanged.

@@ -11,9 +11,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Worn equipment and its attributes on MyApp.playerAttack.
+ * Worn equipment and its attributes on MyApp.playerAttack, and how a pack item compares with what
+ * is worn.
  */
 public class EquipmentUnit {
 
@@ -37,6 +40,38 @@
     }
 
     /**
+     * What wearing item would change on MyApp.playerAttack: [[attrIndex, "delta"], …] with
+     * delta = item's value − the value of the item worn in its slot (0 when one lacks the attr).
+     * item's attrs come first in their order, then those only the worn item has.
+     */
+    public static JsonArray CompareAttrs(PackItem item) {
+        LinkedHashMap<Integer, String> deltas = new LinkedHashMap<>();
+        SumAttrs(deltas, GetAttrs(item), "1");
+        PackItem worn = GetWorn(item);
+        if (worn != null) SumAttrs(deltas, GetAttrs(worn), "-1");
+        JsonArray compare = new JsonArray();
+        for (Map.Entry<Integer, String> delta : deltas.entrySet()) {
+            JsonArray attr = new JsonArray();
+            attr.add(delta.getKey());
+            attr.add(Unit.RemoveLastZero(delta.getValue(), 10));
+            compare.add(attr);
+        }
+        return compare;
+    }
+
+    /**
+     * Adds each value of attrs × sign into sums, keyed by attr index.
+     */
+    private static void SumAttrs(LinkedHashMap<Integer, String> sums, JsonArray attrs, String sign) {
+        for (JsonElement element : attrs) {
+            JsonArray attr = element.getAsJsonArray();
+            String value = BigDecimalUnit.mul10(attr.get(1).getAsString(), sign);
+            String sum = sums.get(attr.get(0).getAsInt());
+            sums.put(attr.get(0).getAsInt(), sum == null ? value : BigDecimalUnit.add10(sum, value));
+        }
+    }
+
+    /**
      * A copy of attrs [[attrIndex, "value"], …] with each value × rate.
      */
     public static JsonArray MulAttrs(JsonArray attrs, String rate) {
@@ -52,7 +87,7 @@
      * pack.
      */
     public static void Wear(PackItem item) {
-        int slot = MyApp.daoSession.getEquipmentDao().load(item.getGoodsId()).getSlot();
+        int slot = GetSlot(item);
         MyApp.playerData.getPack().remove(item);
         PackItem old = MyApp.playerData.getEquip().set(slot, item);
         if (old != null) {
@@ -76,4 +111,18 @@
         MyApp.playerData.getPack().add(item);
         return true;
     }
+
+    /**
+     * The item worn in item's slot; null when that slot is empty.
+     */
+    public static PackItem GetWorn(PackItem item) {
+        return MyApp.playerData.getEquip().get(GetSlot(item));
+    }
+
+    /**
+     * The slot of item's Equipment row.
+     */
+    private static int GetSlot(PackItem item) {
+        return MyApp.daoSession.getEquipmentDao().load(item.getGoodsId()).getSlot();
+    }
 }
